Setting up autocomplete for the five address fields of the roommate form repeats the same steps five times, once per field, with only the field and its adapter differing. Any change to how a suggestion list starts out has to be made in five places, and one can easily be missed. We want that setup written once, with every field behaving exactly as it does today.

At the top of refreshAdapters I find five calls, setupStreetAdapter through setupPostCodesAdapter, and each leads to its own three-statement method. Every one of those bodies builds an empty MatrixCursor on COLUMN, wraps it in a SuggestionsCursorAdapter with mActivity and flags 0, stores it in a field and sets it on a view. Only the field and the view vary. The comment about the empty cursor and the zero flags sits above setupPostCodesAdapter alone, although it holds for all five, so someone reading setupCityAdapter gets no explanation. The pairing is also hidden from the caller: setupLocalNumberAdapter fills mLocalNumbersAdapter but attaches it to mApartmentNumberView, and you only learn that by opening the method.

I want one method, attachSuggestionsAdapter, that takes the AutoCompleteTextView, creates the adapter, attaches it and returns it. Java cannot pass a field to be assigned, so returning the adapter and letting refreshAdapters do the assignment is the simplest way to keep the five fields. Keeping the five named methods as thin wrappers would leave most of the clutter in place. Sharing a single adapter between the views would be wrong: each field needs its own rows, and a changeCursor meant for one would replace the suggestions of the others.

Taking the city field as an example, setupCityAdapter today leaves mCitiesAdapter holding a cursor with 0 rows and mCityView using that same adapter. With the new method, passing mCityView gives a fresh adapter over a cursor with 0 rows, set on mCityView and then stored in mCitiesAdapter. The apartment field works the same way: mApartmentNumberView ends up with the adapter held in mLocalNumbersAdapter, both before and after, but now the line in refreshAdapters says so directly.

One small ordering difference deserves a check. Today the field is assigned before setAdapter runs; afterwards it is assigned once the method returns. That would matter only if something read the field during setAdapter. The readers are the text watchers, and refreshAdapters registers them after all five adapters exist, so I see no way for it to show. I keep the sequence street, street number, local number, city, post code, and the setup must stay ahead of the first addTextChangedListener call. The replaced methods are private, so no other class can depend on them; RoommateHeaderUi goes through createForm, whose signature is unaffected. The existing comment moves naturally to the shared method, with a sentence on why the adapter is returned.

The real risk is a crossed pair. All five fields have the same type, so assigning the city adapter to mPostCodesAdapter would compile without complaint. A test should therefore create the form and confirm that the five views hold five distinct adapters, each with a count of 0. It should then type into each field in turn and check that only that field's adapter receives new rows, which probably needs some stored reservations or roommates to supply suggestions.

@@ -175,11 +175,11 @@
      * gathered means changing all five.
      */
     private void refreshAdapters() {
-        setupStreetAdapter();
-        setupStreetNumberAdapter();
-        setupLocalNumberAdapter();
-        setupCityAdapter();
-        setupPostCodesAdapter();
+        mStreetAdapter = attachSuggestionsAdapter(mStreetView);
+        mStreetNumbersAdapter = attachSuggestionsAdapter(mStreetNumberView);
+        mLocalNumbersAdapter = attachSuggestionsAdapter(mApartmentNumberView);
+        mCitiesAdapter = attachSuggestionsAdapter(mCityView);
+        mPostCodesAdapter = attachSuggestionsAdapter(mPostCodeView);
 
         mStreetView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -353,36 +353,13 @@
     /**
      * Starts with an empty cursor so the dropdown shows nothing until the user types. Flags of 0
      * turn off automatic requery and content observation, so only the watcher's changeCursor
-     * updates the rows.
-     */
-    private void setupPostCodesAdapter() {
+     * updates the rows. The adapter is returned because that watcher needs a reference to it.
+     */
+    private SuggestionsCursorAdapter attachSuggestionsAdapter(@NonNull AutoCompleteTextView view) {
         MatrixCursor cursor = new MatrixCursor(COLUMN);
-        mPostCodesAdapter = new SuggestionsCursorAdapter(mActivity, cursor, 0);
-        mPostCodeView.setAdapter(mPostCodesAdapter);
-    }
-
-    private void setupCityAdapter() {
-        MatrixCursor cursor = new MatrixCursor(COLUMN);
-        mCitiesAdapter = new SuggestionsCursorAdapter(mActivity, cursor, 0);
-        mCityView.setAdapter(mCitiesAdapter);
-    }
-
-    private void setupLocalNumberAdapter() {
-        MatrixCursor cursor = new MatrixCursor(COLUMN);
-        mLocalNumbersAdapter = new SuggestionsCursorAdapter(mActivity, cursor, 0);
-        mApartmentNumberView.setAdapter(mLocalNumbersAdapter);
-    }
-
-    private void setupStreetNumberAdapter() {
-        MatrixCursor cursor = new MatrixCursor(COLUMN);
-        mStreetNumbersAdapter = new SuggestionsCursorAdapter(mActivity, cursor, 0);
-        mStreetNumberView.setAdapter(mStreetNumbersAdapter);
-    }
-
-    private void setupStreetAdapter() {
-        MatrixCursor cursor = new MatrixCursor(COLUMN);
-        mStreetAdapter = new SuggestionsCursorAdapter(mActivity, cursor, 0);
-        mStreetView.setAdapter(mStreetAdapter);
+        SuggestionsCursorAdapter adapter = new SuggestionsCursorAdapter(mActivity, cursor, 0);
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     /**
